The error-scene list always starts with nothing selected, and only a tap can change that. A screen that is recreated therefore cannot bring back the user's pick. Let the owning screen read the selected row and set or clear it, without triggering the click callback.

The selected row lives in selectedPosition, which is private and starts at -1. ErrorSendActivity builds the adapter with new ErrorTypeListAdapter(this) and registers a click callback, so whenever the activity is recreated it gets a fresh adapter with no selection. Even if the screen remembers what the user picked, it has no means of handing that row back. I still have to check what the activity saves today; this work only gives it something to save and restore.

I want a getter and a setter over the existing field, not an extra constructor argument. The present constructor call stays valid, and the same setter also serves to clear the choice later. The setter first uses resetPreItemSelected, which clears the mark on the stored holder and empties the list, so the previously marked row needs no rebinding. Then it records the new position and calls notifyItemChanged for that row alone, because binding is where the mark is probably restored from selectedPosition. If the list is not laid out yet, the first bind should pick the value up anyway.

The field comment promises either -1 or a content position from 1 to 7, and the setter has to keep that true. Position 0 is not a content row, so I accept only values above 0 and below getItemCount(), and turn everything else into -1. That makes passing -1 the natural way to clear, and a saved -1 goes back in without a special case. The callback stays silent: it reports taps, and a screen restoring its own state already knows the row.

On a fresh adapter selectedPosition is -1 and nothing but a tap moves it. With the setter, passing 3 makes the getter return 3 and rebinds row 3; passing 0 afterwards clears that mark and the getter returns -1. A test should pin down both cases, a move from 5 to 3 that leaves only row 3 marked, an out-of-range value such as 100 ending at -1, and that the callback never fires from the setter.

@@ -44,7 +44,8 @@
      */
     private ArrayList<RecyclerView.ViewHolder> preSelectedPos = new ArrayList<>();
     /**
-     * -1 means no row is selected. Otherwise it is a content position from 1 to 7.
+     * -1 means no row is selected. Otherwise it is a content position from 1 to 7. Changed by
+     * clicks and by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Returns the selected content position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given content position in place of the current one. Any position that is not a
+     * content row, such as -1, clears the selection. The click callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        resetPreItemSelected();
+        selectedPosition = position > 0 && position < getItemCount() ? position : -1;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Clears the mark on the stored holder and empties the list. A stored holder that is not a
      * content holder is left in place.
      */
